Starting the courier activation check always triggers a fresh location lookup, even when the calling screen already knows the user's position. The user then sits through that lookup before anything is asked of the server, and a failed lookup ends the check with an error. Callers that already have a position should be able to run the same check with it. The existing way of starting the check must keep working unchanged.

Today `invoke` takes no arguments. The `flatMap` step builds an `ActivateStatusBody` from the `latitude` and `longitude` of a looked-up location, and only then calls `getActivationStatus`. The request itself needs nothing but those two numbers, yet a caller has no way to supply them. A failure in the lookup therefore goes to `showServiceError` and the request is never sent. The use case is handed to `HomeMapViewModelFactory`, and a home map screen probably has a usable position already, so the lookup is likely to be redundant there.

I want an overload of `invoke` that accepts a latitude and a longitude and starts directly at `getActivationStatus`. Caching the last location inside the use case would be an alternative, but then this class would have to decide how old a position may be, and the caller is better placed to judge that. Making the parameters optional on the existing function would allow half a position to be passed, and it would also change the signature that compiled callers use. A separate overload leaves the argument-free call and the constructor as they are, so the factory is unaffected.

The new chain keeps the same handling around the request: `showLoading` on subscribe, `hideLoading` on terminate, `handleActivationState` for a response, `showServiceError` for a failure, and registration in `disposables`. Loading now covers the API call alone, because there is no earlier stage. I accept repeating those few operators, since the two chains start from different sources and the repeated part is short. One point to check is threading: the new chain subscribes to the API call directly rather than from inside `flatMap`, so I need to confirm that the API layer picks its own schedulers and does not depend on the thread the location arrives on.

As an example, suppose the caller knows it is at 40.4168, -3.7038. With the present code it can only call `invoke()`, and the body carries whatever the lookup returns; if the lookup fails, no body is sent and an error is shown. With the overload, `invoke(40.4168, -3.7038)` sends `ActivateStatusBody(40.4168, -3.7038)` whether or not a lookup would succeed. Calling `invoke()` still does exactly what it does now. The coordinates are sent as given, so a caller with no position, or one it considers too old, should use the argument-free form, and the KDoc needs to say so.

Two existing comments would become false. The file header says that `invoke` resolves the current location, and the comment on `locationController` says that every `invoke` call reuses it, so both need to mention the new case. A test should pin down that the overload sends exactly the given pair, never asks for a location, shows and hides loading once, and reports a failed request as an error. Another should confirm that `invoke()` still takes its coordinates from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides what the user sees when starting courier activation. invoke resolves the current
- * location and sends its coordinates to the activation status endpoint. handleActivationState then
+ * location and sends its coordinates to the activation status endpoint. When the caller passes
+ * coordinates, those are sent instead and no lookup takes place. handleActivationState then
  * picks one outcome: the queue dialog, screen data, a restricted-slot dialog, or the activation
  * activity. Every outcome, along with loading and errors, is published as a UIStatus event through
  * the inherited ProviderUtils helpers. Callers must therefore observe uiStatus before calling
@@ -40,7 +41,7 @@
 
     /**
      * Created once per use case from the resource provider's context and reused by every invoke
-     * call.
+     * call that has to look up the location. Calls that bring their own coordinates skip it.
      */
     private val locationController = LocationController(resourceProvider.getContext(), 15000L, 8000L)
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Runs the same check for a position the caller already has, so no location lookup takes place
+     * and loading covers only the API call. The coordinates are sent as given; use invoke without
+     * arguments when the position is missing or too old.
+     */
+    operator fun invoke(latitude: Double, longitude: Double) {
+        // Loading, errors and the outcome are published exactly as for a looked-up location.
+        courierActivationApi.getActivationStatus(ActivateStatusBody(latitude, longitude))
+            .doOnSubscribe { showLoading() }
+            .doOnTerminate { hideLoading() }
+            .subscribe({ handleActivationState(it) }, { showServiceError(it) })
+            .also { disposables.add(it) }
+    }
+
+    /**
      * Order of the branches matters. For example, a response with inQueue true and a non-null
      * activityPeriod shows only the queue screen. A null inQueue counts as false. A missing
      * controlConnection or an unrecognised reason falls through to proceedToActivation.
